The main screen opens empty: the activity sets no content, so a user sees only the theme's window and cannot tell that the app has started properly. Yet the activity already prepares a time formatter and a calendar that nothing here uses. Show the current date and time in the middle of the screen, in the formatter's default style. It should stay right while the screen is in view, including when the minute turns over or when the device's clock or time zone is changed, and it should do no updating while the screen is hidden.

The activity gives the user nothing to look at. Its onCreate calls super.onCreate and returns, and the comment above that call says outright that the window holds no layout from this class. onStart and onStop are equally bare, each calling its superclass and nothing more. The header comment confirms the other half of the picture: the constructor fills two date formatters and two Calendars, and no other code here reads them.

That makes a clock the natural first content. timeFormat and currentCalendar are already present and named for the job, so the screen can show the date and time without any new formatting policy. I use timeFormat as it stands and choose no pattern, because the wording of the time is best left to the formatter's default. alarmCalendar, dateFormat, message and delayMillis stay alone; an alarm or a message would be a different feature.

The view itself is one TextView built in onCreate, after super.onCreate has run, with centred gravity and a larger text size, and passed to setContentView. A layout resource would also work, but for a single view it adds a second file with no gain. I set no text colour, so the theme decides and the text should stay readable against the window background that the same theme supplies. The text is left empty in onCreate because onStart always follows before the screen becomes visible.

Keeping the time right is the more interesting part. delayMillis suggests a repeating delayed post, but a timer has to be aligned with the minute, and it knows nothing about the user changing the clock. The platform already announces the three events that matter: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver listening for all three, with one method that redraws the text, covers every case without polling. Minute precision is enough as long as the default format shows no seconds, which is probably so for the short style it normally uses.

The receiver belongs between onStart and onStop, since that is the span in which the activity can be seen. Registering in onCreate and releasing in onDestroy would keep waking a hidden activity every minute. onStart and onStop come in pairs, so each registration gets exactly one unregistration, and returning to the screen registers again. The receiver is a field so that both callbacks refer to the same object, and creating it needs no Context.

The order inside onStart matters slightly. If I drew the time first and registered afterwards, a minute change falling between the two would be missed and the text would lag until the following tick. Registering first closes that gap: a tick in that interval is delivered once the main thread is free, and at worst the same text is set twice. The redraw in onStart is needed in any case, because no tick arrives on registration and a screen that was hidden for an hour must not show the old time.

Time zones need care, because a formatter keeps the zone it was given when it was made. Suppose the activity is created in New York and it is noon UTC on a winter day. In US English the text reads something like 1/15/24 7:00 AM. If the device then moves to London, formatting the same instant with the untouched formatter would still give 7:00 AM. Taking a fresh Calendar on every redraw and copying its zone to timeFormat gives 12:00 PM instead. This relies on the process default zone having moved by the time the broadcast arrives, which I expect of the platform but would still check on a device.

For the plain case, take a screen opened at 2:07 PM. Today it is blank at 2:07 and blank at 2:08. With the clock in place, onStart writes the text for 2:07, the next tick rewrites it for 2:08, and after onStop no more broadcasts reach the receiver. One side effect is that currentCalendar no longer holds the construction time after the first redraw; it holds the moment last shown, which fits its name better.

Several comments have to follow the behaviour. The header says there is no content view and that the lifecycle callbacks pass straight through, and the note in onDestroy says the other overrides only delegate. Both would become false, so I restate them and keep the still valid warning that the framework checks each super call.

A test should start the activity and check that clockView holds the text timeFormat gives for currentCalendar. It should then change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the hour to move. Finally it should stop the activity, deliver another tick and find the text unchanged, then start it again and see the time refreshed. Stopping and starting twice is worth including too, since a badly paired unregistration would throw there.

@@ -1,18 +1,23 @@
 /*
- * An AppCompatActivity that sets no content view, so the screen shows only the theme's window
- * decor. Its lifecycle callbacks and back handling pass straight to the superclass. The
- * constructor fills two date formatters, two Calendars, a message and a delay before the activity
- * has a Context, and no other code here reads them. The other methods each build a few white
+ * An AppCompatActivity whose only content is a centred clock showing the current date and time.
+ * onStart draws it and registers for the system's time broadcasts, onStop unregisters; back
+ * handling passes straight to the superclass. The constructor fills two date formatters, two
+ * Calendars, a message and a delay before the activity has a Context; the clock uses timeFormat
+ * and currentCalendar, and no code here reads the rest. The other methods each build a few white
  * TextViews reading "12331" and format the current time, keeping nothing, and return 0, -1, null
  * or nothing. None of them depends on another or on lifecycle state.
  */
 package com.meituan.android.bus.eye;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +40,18 @@
    transient SimpleDateFormat dateFormat;
    transient String message;
    transient Long delayMillis;
+   transient TextView clockView;
+
+   /**
+    * Redraws the clock when the minute turns over or the device's time or zone is changed;
+    * registered only between onStart and onStop.
+    */
+   private final transient BroadcastReceiver timeReceiver = new BroadcastReceiver(){
+     @Override
+     public void onReceive(Context context, Intent intent){
+       showCurrentTime();
+     }
+   };
 
   /**
    * The framework builds activities through this no-argument constructor before attaching a
@@ -284,16 +301,20 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState){
-    // With no setContentView after this call, the window holds no layout from this class;
-    // super.onCreate must still run or the framework throws SuperNotCalledException.
+    // super.onCreate must run or the framework throws SuperNotCalledException. The clock is the
+    // whole layout, and onStart gives it its text.
     super.onCreate(savedInstanceState);
+    this.clockView = new TextView(this);
+    this.clockView.setGravity(Gravity.CENTER);
+    this.clockView.setTextSize(32);
+    setContentView(this.clockView);
     return ;
   }
 
   @Override
   protected void onDestroy(){
-    // This and the other lifecycle overrides only delegate, and the framework checks each super
-    // call, so removing one makes the activity fail.
+    // The framework checks the super call in this and the other lifecycle overrides, so removing
+    // one makes the activity fail.
     super.onDestroy();
     return ;
   }
@@ -301,13 +322,30 @@
   @Override
   protected void onStart(){
     super.onStart();
+    // Register before drawing, so a minute change in between is still delivered.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(this.timeReceiver, filter);
+    showCurrentTime();
     return ;
   }
 
   @Override
   protected void onStop(){
+    unregisterReceiver(this.timeReceiver);
     super.onStop();
     return ;
+  }
+
+  /**
+   * Writes the current date and time to the clock. A new Calendar carries the present default
+   * zone, which timeFormat would otherwise not pick up after a zone change.
+   */
+  private void showCurrentTime(){
+    this.currentCalendar = Calendar.getInstance();
+    this.timeFormat.setTimeZone(this.currentCalendar.getTimeZone());
+    this.clockView.setText(this.timeFormat.format(this.currentCalendar.getTime()));
   }
 
   /**
